The count-down on the code buttons is only partly covered. The bind screen's test follows it from 60s to its end. The pay-password and login-password screens are only checked to become unclickable. Nothing checks that the count-down lasts its full minute, or that a second code can be requested once it ends. Nothing checks that a refused request leaves the label alone.

Every code screen should be followed through a whole count-down and a second request, with its label and clickability checked at each stage. A code requested after a count-down ends should still save the pay password.

Three screens in this class hand out verification codes: the bind screen reached after a WeChat sign-in, the pay-password screen and the login-password screen. Each has a getCode view. Tapping it asks the fake server for a code and, on success, starts a count-down. Only bindPhoneAfterWeChatLogIn follows that count-down from start to end. It taps getCode and waits until the view is no longer clickable. It checks the label reads "60s", advances the main looper by 61 seconds, and checks that the label is "获取验证码" again and the view clickable.

The two password screens get much less. passwordScreensChecksAndWrongCode taps tv_changePassword_getCode and waits for the view to become unclickable, and that is all. It never checks the label, and it never runs the count-down out. A password screen could show a different starting value, never give the button back, or come back early, and the class would still pass. Nothing anywhere taps getCode a second time after a count-down has ended, although a user who lets a code lapse does exactly that. The 61-second step also does not show that the count-down really lasts about a minute. A timer that ended after two seconds would pass it just as well.

The refusal in bindPhoneChecksAndRefusals has a smaller gap. When the number already belongs to another account, the test checks the toast "该手机号已绑定其他账号" and that getCode stays clickable. It does not check the label. A screen that set "60s" before hearing the server's answer and never reset it would slip through, because only clickability is checked.

What I want is one way to follow a code request through its whole life, used the same way on all three screens. The bind test already shows the sequence in full: tap, wait for the view to become unclickable, expect "60s", run the looper, expect "获取验证码" and a clickable view. I will move that sequence into a private static helper next to expectToast and pref, taking the getCode view as a TextView so the label can be read. The name is requestCode, since every call stands for a user asking for a code. It is not a name anyone outside the class relies on.

Inside the helper I will split the 61 seconds into two steps. First the looper runs 59 seconds and the view must still be unclickable. Then it runs two more seconds, and the label and clickability must be back. The total stays at 61 seconds, as in the present bind test, so the end point does not change. The new middle check pins the length to somewhere after 59 seconds, which the single jump could not. I will not check the label at 59 seconds. The exact tick text near the end depends on how the screen rounds the remaining time, and the test should not bind itself to that.

Here is how one input behaves before and after. On the bind screen with NEW_PHONE typed, the present lines check "60s" after the tap, then "获取验证码" and a clickable view after 61 seconds. With the helper the same three checks run, plus one: the view is still unclickable at 59 seconds. On the pay-password screen after login(), the present loop in passwordScreensChecksAndWrongCode only shows the view turning unclickable. A new test runs the helper on that screen and then on the login-password screen, so each must start at "60s", still be locked at 59 seconds, and be free again at 61.

The new test calls the helper twice on each password screen. The second call is the request after a lapse. It must start a fresh count-down at "60s" and end the same way, which shows the screen really resets its state and is not left half-finished. After that loop the test opens the pay-password screen once more and requests a code through the helper, so the count-down has fully run out before anything is typed. It then types server.lastCode(PHONE) and a matching pair of passwords. The save should finish with the same "支付密码设置成功" toast as setPayPassword, and the store's payPwd should become "112233". That shows a code requested after a lapse is still accepted. The bind test already types its code after 61 seconds of looper time and succeeds, so the fake server's codes probably do not expire that quickly. I still need to confirm that when the test runs.

The bind test will call the helper twice as well, and then bind with server.lastCode(NEW_PHONE). lastCode is described there as the code the fake server issued for the number, so after two requests it should give the second code. The bind then shows that the latest code is the one that counts. The comment above that step has to say so, and the comment that described the inline count-down moves into the helper's Javadoc. The rest of the bind test is unchanged: the "绑定成功" toast, the MainActivity start, the finished login screen, the stored userId and phone, and the server's telphone and loginPwd.

In the refusal test getCode is declared as a View today. I will declare it as a TextView, as the bind test does, so the label can be read. Right after the existing clickability check I will add that the label is still "获取验证码". Every other call in that test, click, expectToast and isClickable, works on a TextView just as well, so none of its checks change. It still requests a valid code later and waits for the view to become unclickable, without running the count-down out. I leave that alone, because the rest of the test types into the form while the count-down runs, and that is the state it means to check.

I considered reusing passwordScreensChecksAndWrongCode and putting the helper in place of its wait. The helper advances the looper by a full minute. That loop then checks the form's rules and ends with the server rejecting a wrong code, and the store must keep an empty payPwd and a loginPwd of "123456". Running the clock there would mix two concerns in one test and make its failures harder to read. A separate test keeps the count-down and the form rules apart.

The new test needs no new imports. TextView, Looper, Duration, Arrays, Activity and shadowOf are already imported, and the helper uses only the click, waitFor, type, launch and toast helpers the class already calls. The findViewById calls assign straight to TextView or pass into the helper, where Java infers the generic return type. I will also add one sentence to the class header comment. It already explains waitFor polling and the one-field-at-a-time pattern, and it should now say that code requests are followed through the whole count-down on the main looper.

For edge cases: the second request on each screen depends on the view being clickable again, and the helper's last assertion checks exactly that before the second call. If a screen ever refused a second request for the same number, the wait for the view to become unclickable would time out with the message "the count-down", which points straight at the cause. The refusal case depends on the server's answer arriving before the label check. expectToast already waits for the toast, so by the time the label is read the server has answered.

Nothing here drops or loosens a check. Every assertion in the bind test survives inside the helper, in the same order, with one added. The refusal test gains one assertion, and the new test adds cases for both password screens. No production behaviour, stored preference or server format is touched. Only the tests describe the count-down more completely than before.

@@ -4,7 +4,8 @@
  * tests share the AppTest base's server and helpers. Tests that need a signed-in user call login()
  * first, and those that need WeChat call installWeChat. Many checks poll with waitFor because the
  * screens answer only after a server round trip. Fields are filled one at a time, so each
- * validation rule gets its own tap and toast in a fixed order.
+ * validation rule gets its own tap and toast in a fixed order. Code requests are followed through
+ * their whole 60 second count-down on the main looper, so each screen can be asked again.
  */
 package com.belvoro.kzks;
 
@@ -155,17 +156,13 @@
         String userId = bind.getIntent().getStringExtra("userId");
         TextView getCode = bind.findViewById(R.id.tv_bindPhone_getCode);
         type(bind, R.id.et_bindPhone_phone, NEW_PHONE);
-        click(getCode);
-        // The count-down makes getCode unclickable and starts at 60s. Advancing the main looper by
-        // 61 seconds runs it out, so the label and clickability come back.
-        waitFor("the count-down", () -> !getCode.isClickable());
-        assertEquals("60s", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
-
-        // server.lastCode is the code the fake server issued for this number, so this bind
-        // succeeds.
+        // The whole count-down runs out, and once getCode is clickable again a second request
+        // starts a fresh one.
+        requestCode(getCode);
+        requestCode(getCode);
+
+        // server.lastCode is the code the fake server issued last for this number, so this bind
+        // succeeds with the code from the second request.
         type(bind, R.id.et_bindPhone_code, server.lastCode(NEW_PHONE));
         type(bind, R.id.et_bindPhone_password, "246810");
         type(bind, R.id.et_bindPhone_again, "246810");
@@ -189,7 +186,7 @@
     public void bindPhoneChecksAndRefusals() {
         installWeChat();
         BindPhoneActivity bind = bindScreen(launch(LoginActivity.class));
-        View getCode = bind.findViewById(R.id.tv_bindPhone_getCode);
+        TextView getCode = bind.findViewById(R.id.tv_bindPhone_getCode);
         View confirm = bind.findViewById(R.id.include_confirm);
         // Both buttons check the phone first and show the same toasts.
         expectToast(confirm, "请输入手机号");
@@ -204,8 +201,10 @@
         // another account's phone: the server refuses the code, no count-down
         type(bind, R.id.et_bindPhone_phone, PHONE);
         expectToast(getCode, "该手机号已绑定其他账号");
-        // A refused code request starts no count-down, so getCode stays clickable.
+        // A refused code request starts no count-down, so getCode stays clickable and keeps its
+        // label.
         assertTrue(getCode.isClickable());
+        assertEquals("获取验证码", getCode.getText().toString());
 
         type(bind, R.id.et_bindPhone_phone, NEW_PHONE);
         click(getCode);
@@ -325,6 +324,31 @@
         assertEquals("123456", user.loginPwd);
     }
 
+    /** The password screens count down like the bind screen, and a code can be asked for again. */
+    @Test
+    public void passwordScreensCountDownAndAskAgain() {
+        login();
+        for (Class<? extends Activity> cls : Arrays.asList(PayPasswordActivity.class, ChangePasswordActivity.class)) {
+            Activity a = launch(cls);
+            TextView getCode = a.findViewById(R.id.tv_changePassword_getCode);
+            requestCode(getCode);
+            // after the count-down has run out the same view asks for a fresh code and counts
+            // down again from 60s
+            requestCode(getCode);
+        }
+
+        // a code asked for after a count-down has run out still sets the pay password
+        PayPasswordActivity pay = launch(PayPasswordActivity.class);
+        requestCode(pay.findViewById(R.id.tv_changePassword_getCode));
+        type(pay, R.id.et_changePassword_code, server.lastCode(PHONE));
+        type(pay, R.id.et_changePassword_password, "112233");
+        type(pay, R.id.et_changePassword_again, "112233");
+        click(pay.findViewById(R.id.include_confirm));
+        waitFor("the save", pay::isFinishing);
+        assertEquals("支付密码设置成功", toast());
+        assertEquals("112233", server.store().user(USER_ID).payPwd);
+    }
+
     // ---- J49 settings, J50-J52 the 我的 tab
 
     @Test
@@ -496,6 +520,22 @@
         assertEquals(msg, toast());
     }
 
+    /**
+     * Taps getCode and follows the whole count-down: the view turns unclickable and shows 60s, is
+     * still locked after 59 seconds of the main looper, and after 61 seconds shows 获取验证码 and
+     * is clickable again, so the code can be asked for once more.
+     */
+    private static void requestCode(TextView getCode) {
+        click(getCode);
+        waitFor("the count-down", () -> !getCode.isClickable());
+        assertEquals("60s", getCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse("the count-down does not end early", getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
     private static String pref(String key) {
         return SharedPreferenceUtil.getStringData(key);
     }
